A form field definition carries its name in both Arabic and English, with mobile variants of each, but it has only one description. An Arabic form can therefore show a translated label beside help text that has no Arabic version. Let a definition optionally hold an Arabic description next to the existing one. It should count towards equality and the hash, and appear at the end of the printed form, reading null when absent. Code that builds definitions the way it does today must keep compiling, and simply ends up with no Arabic description.

The class is an immutable value for one form field. Its names come in pairs: arabicName and englishName, then arabicNameMobile and englishNameMobile. The description does not follow that pattern. There is a single String called description, and nothing says which language it is in. Whoever renders an Arabic form can pick the right label but has nowhere to look for matching help text. The gap is in the data the value can hold, so no logic elsewhere can fill it.

The direct answer is one more nullable String, arabicDescription. I leave description exactly as it is, name and meaning included. Renaming it to something like englishDescription would make the pair tidier, but it would break anyone reading the public field, and it would claim a language that the current data probably does not guarantee. Keeping description as the general text and adding an Arabic counterpart makes no such claim.

I also consider putting both languages into the existing string with a separator. That needs no new field, but every reader would then have to split the text, and a description that already contains the separator would be cut in the wrong place. A separate field is plainer, and it matches how the names are already handled.

Construction is the delicate part. The FormField model has a toEntity function that calls this constructor, and a Kotlin function named FormFieldEntity builds one too. Both probably pass all 28 arguments by position, since Kotlin does not allow named arguments for Java constructors. If the constructor simply grew a parameter, those calls would stop compiling. So the full constructor takes the extra value, and a 28-parameter constructor with the same types in the same order as before stays and passes null for the new one. The two differ in argument count, so a positional call to a Java constructor can match only one of them.

Where the new parameter goes is a real choice. Beside description it would read more naturally. At the end, after modifyDate, it leaves every existing position alone, and the order used by equals, hashCode and toString simply gains a last step. I prefer the end. The cost is that two Strings now sit next to each other, so swapping modifyDate and arabicDescription compiles silently. The class already lives with that risk for its Integer parameters, and the doc comment on the new field at least says what it holds.

The shorter constructor must delegate and not assign. All the fields are final and each has to be set exactly once, so a second body with its own assignments would be a second list to keep in step. With delegation there is one place where fields are set. The comment on the fields declared below the constructors currently speaks of a single constructor, so I reword it to point at the longer one, which does the assigning.

Equality has to include the new field. Otherwise two definitions that differ only in their Arabic help text would count as the same, and a list comparing old and new items could skip a refresh. Today the method returns the modifyDate comparison as its result. That comparison becomes an ordinary early exit, and arabicDescription takes the final position. Intrinsics.areEqual already treats two nulls as equal and a null against a value as different, which is what an optional text needs. The comment that counts the fields already matched moves from 27 to 28.

The hash follows the same fields. At present modifyDate is added last without a multiply. Now it is multiplied by 31 like the fields before it, and the new field is added last. Suppose the running value is 100 just before modifyDate, and modifyDate is null. Today the result is 100. Afterwards, with no Arabic description, it is (100 + 0) · 31 + 0 = 3100, and with the Arabic description "ab", whose hash is 3105, it is 6205. The numbers therefore change even for definitions that never use the new field. That is harmless as long as nobody stores them, and a stored hash code would be a mistake in any case. Equal objects still hash equally.

The printed form gets one more entry. A definition with modifyDate "2024-01-01" ends today in modifyDate=2024-01-01) and will end in modifyDate=2024-01-01, arabicDescription=null) when built through the shorter constructor. Everything before that point keeps its text and order, which is another benefit of appending at the end. The example in the comment there names the last field, so it has to follow.

An empty string deserves a thought. It is not the same as null: equals reports a difference between them, although both contribute 0 to the hash, which is allowed. I do not normalise one into the other, because the constructor stores every value as it is given, and quietly changing this one would surprise whoever passed it. Falling back to description when the Arabic text is missing is likewise left to the code that displays it. The field comment only states what null means.

The header comment counts 28 fields in two places, and both become 29. That is small, but this comment is what tells the next person to keep the constructor and the three methods together, so a wrong count would undermine it. Beyond this class, FormField will probably need to carry and pass an Arabic description before real data reaches the new field. That can follow separately, because until then every definition built the present way is valid with a null there.

A test should pin down the following. The 28-argument constructor leaves arabicDescription null and yields an object equal to one built with an explicit null through the longer constructor, with the same hash. Two instances that differ only in arabicDescription are unequal, in both directions, including null against a value. Two instances that differ only in modifyDate are still unequal, since that comparison is no longer the final one. Finally, the printed form ends with the Arabic description followed by the closing parenthesis.

@@ -1,6 +1,6 @@
 /*
- * Immutable value for one form field definition, holding 28 fields that are all nullable boxed
- * types except the int formFieldId. equals, hashCode and toString each walk the same 28 fields in
+ * Immutable value for one form field definition, holding 29 fields that are all nullable boxed
+ * types except the int formFieldId. equals, hashCode and toString each walk the same 29 fields in
  * constructor order, so two instances are equal only when every field matches, with two nulls
  * counting as a match. Any field added or removed has to be updated in the constructor and in all
  * three methods together, or equal objects could hash differently.
@@ -16,6 +16,11 @@
 public final class FormFieldEntity {
     public final Integer activateQuestionId;
     public final Integer activateValue;
+    /**
+     * Arabic counterpart of description. Null when the definition was built without one, which
+     * leaves description as the only text.
+     */
+    public final String arabicDescription;
     public final String arabicName;
     public final String arabicNameMobile;
     public final Integer assignedTo;
@@ -56,6 +61,73 @@
      * Parameters follow a different order from the field declarations. Long runs share one type:
      * activateFormFieldId through dataTypeId are all Integer, so a shifted positional argument
      * compiles and lands in the wrong field.
+     */
+    public FormFieldEntity(
+            int formFieldId,
+            String arabicName,
+            String englishName,
+            String code,
+            String arabicNameMobile,
+            String englishNameMobile,
+            Integer formId,
+            Integer fieldId,
+            Integer length,
+            Integer min,
+            Integer max,
+            String description,
+            Boolean isActive,
+            Integer parentId,
+            Boolean isSection,
+            Integer activateFormFieldId,
+            Integer activateValue,
+            Integer activateQuestionId,
+            Integer assignedTo,
+            Integer sequence,
+            Integer dataTypeId,
+            Boolean showInMobile,
+            Boolean isRequired,
+            SourceData sourceData,
+            Integer tableFormId,
+            String creationDate,
+            Boolean isDeleted,
+            String modifyDate,
+            String arabicDescription
+
+    ) {
+        this.formFieldId = formFieldId;
+        this.arabicName = arabicName;
+        this.englishName = englishName;
+        this.code = code;
+        this.arabicNameMobile = arabicNameMobile;
+        this.englishNameMobile = englishNameMobile;
+        this.formId = formId;
+        this.fieldId = fieldId;
+        this.length = length;
+        this.minValue = min;
+        this.maxValue = max;
+        this.description = description;
+        this.isActive = isActive;
+        this.parentId = parentId;
+        this.isSection = isSection;
+        this.activateFormFieldId = activateFormFieldId;
+        this.activateValue = activateValue;
+        this.activateQuestionId = activateQuestionId;
+        this.assignedTo = assignedTo;
+        this.sequence = sequence;
+        this.dataTypeId = dataTypeId;
+        this.showInMobile = showInMobile;
+        this.isRequired = isRequired;
+        this.sourceData = sourceData;
+        this.tableFormId = tableFormId;
+        this.creationDate = creationDate;
+        this.isDeleted = isDeleted;
+        this.modifyDate = modifyDate;
+        this.arabicDescription = arabicDescription;
+    }
+
+    /**
+     * Builds a definition without an Arabic description. The parameters are those of the longer
+     * constructor, in the same order, minus the last one.
      */
     public FormFieldEntity(
             int formFieldId,
@@ -86,41 +158,19 @@
             String creationDate,
             Boolean isDeleted,
             String modifyDate
-
     ) {
-        this.formFieldId = formFieldId;
-        this.arabicName = arabicName;
-        this.englishName = englishName;
-        this.code = code;
-        this.arabicNameMobile = arabicNameMobile;
-        this.englishNameMobile = englishNameMobile;
-        this.formId = formId;
-        this.fieldId = fieldId;
-        this.length = length;
-        this.minValue = min;
-        this.maxValue = max;
-        this.description = description;
-        this.isActive = isActive;
-        this.parentId = parentId;
-        this.isSection = isSection;
-        this.activateFormFieldId = activateFormFieldId;
-        this.activateValue = activateValue;
-        this.activateQuestionId = activateQuestionId;
-        this.assignedTo = assignedTo;
-        this.sequence = sequence;
-        this.dataTypeId = dataTypeId;
-        this.showInMobile = showInMobile;
-        this.isRequired = isRequired;
-        this.sourceData = sourceData;
-        this.tableFormId = tableFormId;
-        this.creationDate = creationDate;
-        this.isDeleted = isDeleted;
-        this.modifyDate = modifyDate;
-    }
-
-    /**
-     * These are declared after the constructor but still assigned in it. As final fields, each
-     * must be set exactly once there.
+        this(
+                formFieldId, arabicName, englishName, code, arabicNameMobile, englishNameMobile,
+                formId, fieldId, length, min, max, description, isActive, parentId, isSection,
+                activateFormFieldId, activateValue, activateQuestionId, assignedTo, sequence,
+                dataTypeId, showInMobile, isRequired, sourceData, tableFormId, creationDate,
+                isDeleted, modifyDate, null
+        );
+    }
+
+    /**
+     * These are declared after the constructors but still assigned in the longer one. As final
+     * fields, each must be set exactly once there.
      */
     public final Integer sequence;
     public final Boolean showInMobile;
@@ -227,9 +277,12 @@
         if (!Intrinsics.areEqual(this.isDeleted, formFieldEntity.isDeleted)) {
             return false;
         }
-        // The last field's comparison is the result, so reaching here means the first 27 fields
+        if (!Intrinsics.areEqual(this.modifyDate, formFieldEntity.modifyDate)) {
+            return false;
+        }
+        // The last field's comparison is the result, so reaching here means the first 28 fields
         // already matched.
-        return Intrinsics.areEqual(this.modifyDate, formFieldEntity.modifyDate);
+        return Intrinsics.areEqual(this.arabicDescription, formFieldEntity.arabicDescription);
     }
 
     @Override
@@ -264,9 +317,10 @@
         m = (m + Objects.hashCode(this.tableFormId)) * 31;
         m = (m + Objects.hashCode(this.creationDate)) * 31;
         m = (m + Objects.hashCode(this.isDeleted)) * 31;
+        m = (m + Objects.hashCode(this.modifyDate)) * 31;
         // The last field is added without another multiply, so for fields f1…fn the result is
         // f1·31^(n−1) + … + fn.
-        m = m + Objects.hashCode(this.modifyDate);
+        m = m + Objects.hashCode(this.arabicDescription);
         return m;
     }
 
@@ -328,8 +382,10 @@
         sb.append(", isDeleted=");
         sb.append(this.isDeleted);
         sb.append(", modifyDate=");
+        sb.append(this.modifyDate);
+        sb.append(", arabicDescription=");
         // The closing parenthesis ends the output, e.g. "FormFieldEntity(id=5, arabicName=null, …,
-        // modifyDate=null)".
-        return sb.append(this.modifyDate).append(')').toString();
+        // arabicDescription=null)".
+        return sb.append(this.arabicDescription).append(')').toString();
     }
 }
